When a reload of the repair task list fails, the whole screen switches to the failure view, even if a list is already loaded. Someone who pulls to refresh on a weak connection, or comes back from a saved repair, loses the tasks and total they were reading.

Once a list has loaded, a failed reload should leave it in place and usable. The screen must then make clear that the total and rows may be out of date, say when they were loaded, and offer a one-tap retry. A failure before anything has loaded should behave as it does today.

Every load on this screen ends in `tasksCallback`, and its failure branch has only one answer. It calls `loading_view.fail` with the message and a retry action, then shows the same message in a toast. It never asks whether an earlier load succeeded. The success branch is the only one that calls `loading_view.dismiss()`, so after a failed reload the failure view stays up until some later load works.

That is right for the first load, because there is nothing else to show. It is wrong for a reload. The header total and the adapter's rows are untouched by a failure, so the data is still in memory, and the failure view probably covers it. The worst case is the return from the detail screen: the user has just completed something, `onActivityResult` starts a reload, the connection drops, and the list they were working through is gone.

The state needed to tell the two cases apart already exists. `repairTask` is assigned on every success and starts as null, so null means that no load has succeeded on this instance. I can branch on it and need no separate flag. The failure branch becomes two: with `repairTask` null it does exactly what it does now, and otherwise it leaves `loading_view` alone and calls a new `showOutdated`. Since the earlier success dismissed the loading view, leaving it alone means the list remains on screen.

Simply skipping the failure view would be a smaller change, but it would trade one problem for a quieter one. `endRefreshingWithSuccess()` runs on both outcomes, so the spinner ends the same way whether the load worked or not, and the toast disappears after a few seconds. After that, an old total would look exactly like a current one. This number tells people how much can still be repaired, so the screen has to keep saying that it is old for as long as it is old.

I want two signals. The first is on the number itself: `total_number_text` is dimmed to an alpha of 0.4, so the figure most likely to mislead looks different. The second is the toolbar subtitle, which carries the load time and the retry hint. I prefer the subtitle to a longer header label, because I would have to check how much room the header layout leaves beside the total, while the toolbar has a subtitle slot of its own and probably stays in view when the list is scrolled.

The time has to be the moment of the last success, not of the failure. I record `loadedAt` in the success branch once the rows are set, and format it only when the notice is needed. The pattern is `MM-dd HH:mm` and not just the hour, because this screen can sit in the background overnight, and a bare 14:05 from yesterday would read as today. The locale is fixed to `Locale.CHINA` to match the Chinese text around it.

Take a concrete run. The first load succeeds on 12 June at 14:05 with a `shouldRepairAmt` of 120. The user opens an item, the detail screen returns `RESULT_OK`, and the reload fails with the message "网络异常". Under the present lines, `loading_view.fail("网络异常")` takes over and the toast repeats the message. Under the new lines, the total of 120 and its rows stay, the total is dimmed, the subtitle reads "数据截至 06-12 14:05，点此重试", and the toast still shows "网络异常".

The second input is a failure on the very first load with the same message. `repairTask` is still null, so the code reaches the same `loading_view.fail` call with the same retry action and the same toast as now. No subtitle appears and nothing is dimmed. The screen is opened from several places, and one of them passes no extras at all, so a first load that fails is a realistic path and I want it to keep its present behaviour.

For the retry, tapping the toolbar should do what `onActivityResult` already does: show the spinner, then call `loadData()`. I move those two calls into `reloadWithSpinner` and use it from both places, so the two cannot drift apart. Pull-to-refresh also still works as a retry, but it only helps at the top of the list, whereas the toolbar tap sits right where the notice is. The back arrow has its own navigation listener, so a click listener on the toolbar does not interfere with it.

A double tap should not start two loads. The listener therefore removes itself before it calls `reloadWithSpinner`, and another failure arms it again through `showOutdated`. A pull during such a retry can still start a second load, but that overlap is already possible today. Results carry no load identity, so the last one to arrive decides what is shown. Solving that would mean changing the worker, and I leave it out.

A success has to undo everything the notice set, otherwise a refreshed total would stay dimmed. `clearOutdated` restores the alpha to 1, sets the subtitle to null and removes the toolbar listener. It runs on every success, including the first, where it changes nothing visible as long as the header layout gives the total no alpha of its own. I considered retrying automatically when the user returns to the screen, but that would compete with the reload in `onActivityResult`, and a visible retry is enough.

Rows stay tappable while the list is outdated. `onItemClick` only passes `repairProductsPSecId` to the detail screen, which presumably loads its own data, so an old row still leads somewhere useful. Blocking taps would bring back much of the loss this change is meant to prevent. The comments that describe a failure as always showing the failure view, at the top of the file and above `tasksCallback`, also need correcting.

Tests should pin down the sequences, not single calls. A failure first must show the failure view and no subtitle. A success followed by a failure must keep the rows, dim the total and show the time of the success, and a second failure must still show that same time. A success after that must clear all three signs. A test should also check that tapping the toolbar after a failure triggers exactly one load, that a second tap before the result triggers none, and that a tap on an up-to-date list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of repair tasks for one product section, with a header that holds a
  * total amount. In onCreate a worker is bound to the section id and to tasksCallback. Every
- * loadData call ends in that callback, which fills the header and adapter on success or shows a
- * failure with a retry. A load starts on creation, on pull-to-refresh, on retry, and when a detail
- * screen opened from an item returns RESULT_OK. The worker is unbound in onDestroy.
+ * loadData call ends in that callback, which fills the header and adapter on success. A failure
+ * before any success shows a failure view with a retry. A later failure keeps the loaded list and
+ * marks it as outdated, with the load time and a retry in the toolbar. A load starts on creation,
+ * on pull-to-refresh, on retry, and when a detail screen opened from an item returns RESULT_OK.
+ * The worker is unbound in onDestroy.
  */
 package com.jaltero.modules.procedure
 
@@ -29,10 +31,16 @@
 import com.jaltero.ncui.list.divider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.activity_rework_list.*
 import kotlinx.android.synthetic.main.procedure_task_header.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RepairTasksActivity : BaseActivity(), RepairTaskAdapter.OnAdapterItemClickListener {
 
     companion object {
+        // The header total is dimmed to this alpha while the list is outdated.
+        private const val OUTDATED_ALPHA = 0.4f
+
         /**
          * These extra keys must match the ones onCreate reads back.
          */
@@ -51,11 +59,16 @@
     private var worker: RepairTasksWorker? = null
     private var adapter: RepairTaskAdapter? = null
     private var headerView: View? = null
+    // The last set that loaded. It is null until the first success.
     private var repairTask: RepairTaskSet? = null
+    // The time at which repairTask arrived, shown to the user once a later load fails.
+    private var loadedAt: Date? = null
+    private val loadedAtFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
     // The worker invokes this after each load, and the refresh spinner is ended on both outcomes.
     // On success it keeps the set, formats shouldRepairAmt with the configured quantity length
-    // into the header, and replaces the adapter's rows. On failure the loading view's retry action
-    // calls loadData again.
+    // into the header, and replaces the adapter's rows. On failure with nothing loaded yet, the
+    // loading view's retry action calls loadData again. On failure with a list on screen, the list
+    // stays and is marked as outdated.
     private var tasksCallback: (Boolean, String?, RepairTaskSet?) -> Unit = { success, message, task ->
         refresh_recycler_view.endRefreshingWithSuccess()
         if (success) {
@@ -64,11 +77,15 @@
             headerView!!.total_number_text.text = formatDecimal(task!!.shouldRepairAmt, SystemConfigHelper.lengthOfQuantity)
             adapter!!.setUnitName(task.item!!.unit)
             adapter!!.setAll(task.repairInfoOfJbks!!)
-        } else {
+            loadedAt = Date()
+            clearOutdated()
+        } else if (repairTask == null) {
             loading_view.fail(message!!) {
                 worker!!.loadData()
             }
             ToastUtil.show(this, message)
+        } else {
+            showOutdated(message!!)
         }
     }
 
@@ -96,7 +113,8 @@
             worker!!.loadData()
         }
         refresh_recycler_view.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // This is the first load. The loading view stays up until a success arrives.
+        // This is the first load. The loading view stays up until a success arrives, because there
+        // is no earlier list to fall back on.
         worker!!.loadData()
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "返修任务列表", null)
@@ -105,10 +123,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REFRESH_REQUEST && resultCode == Activity.RESULT_OK) {
-            // This shows the spinner, which tasksCallback ends once the reload finishes.
-            refresh_recycler_view.beginRefreshing()
-            worker!!.loadData()
+            reloadWithSpinner()
         }
+    }
+
+    /**
+     * Loads again without a pull. The spinner shown here is ended by tasksCallback.
+     */
+    private fun reloadWithSpinner() {
+        refresh_recycler_view.beginRefreshing()
+        worker!!.loadData()
     }
 
     override fun onDestroy() {
@@ -122,4 +146,28 @@
         // onActivityResult reloads this list.
         startActivityForResult(RepairTaskDetailActivity.newIntent(this, taskInfo.repairProductsPSecId), REFRESH_REQUEST)
     }
+
+    /**
+     * Keeps the loaded list on screen after a failed reload, but marks it as outdated: the total
+     * is dimmed, and the toolbar tells when the list was loaded and retries on a tap.
+     */
+    private fun showOutdated(message: String) {
+        headerView!!.total_number_text.alpha = OUTDATED_ALPHA
+        supportActionBar!!.subtitle = "数据截至 ${loadedAtFormat.format(loadedAt!!)}，点此重试"
+        toolbar2.setOnClickListener {
+            // One tap starts one load. If that load fails too, the tap is armed again.
+            toolbar2.setOnClickListener(null)
+            reloadWithSpinner()
+        }
+        ToastUtil.show(this, message)
+    }
+
+    /**
+     * Takes back everything showOutdated sets.
+     */
+    private fun clearOutdated() {
+        headerView!!.total_number_text.alpha = 1f
+        supportActionBar!!.subtitle = null
+        toolbar2.setOnClickListener(null)
+    }
 }
